The product details test only checks the switch from English to Marathi. Nothing checks that picking English again brings back the English name, contents and benefits, so a details screen stuck on the first translation would go unnoticed. The test should cover the return to English, and the packing table should stay unchanged across both switches.

Today the grid test opens Phyto Guard and checks its English texts and packing table. It then opens the language picker with a `waitUntil` loop. Each round clicks `spin_language`, takes `ShadowDialog.getLatestDialog()` and keeps it only when its adapter holds two items. The test picks position 1, waits for "फायटो गार्ड" and checks the Marathi contents, the Marathi benefits and the table. That is where it stops. The reverse path, choosing English after Marathi, is never exercised. A details screen that reloads its texts only on the first selection, or that caches the translated answer, would pass this test.

I want the same test to go on and pick English again. It should wait for "Phyto Guard" to come back, then check that the spinner reads "English", that the contents and benefits are "Neem oil" and "Fewer pests" again, and that the packing table still matches the English one. Keeping this in the existing test reuses the loaded activity and needs no second trip through the grid. A separate test would have to load the details screen again just to reach the point where Marathi is selected.

Opening the picker a second time needs the same click-and-check loop as the first. Copying that loop with its one-element array would double the noisiest part of the test. I'll move it into a private static helper that takes the `Activity_desc`, runs the same loop and returns the dialog. The helper keeps the comments that explain the array and the dismiss-and-retry. It declares `throws Exception` like the test methods, because `waitUntil` probably may throw checked exceptions. The check `[English, Marathi]` stays in the test at both call sites, so no assertion is lost. The second time the list is probably already filled, so the first round of the loop should return the dialog straight away.

Take the current run as an example. After picking position 1 the name is "फायटो गार्ड" and the contents are "निंबोळी तेल", and the test ends there. With the new steps, picking position 0 from a freshly opened picker must turn the name back into "Phyto Guard". The spinner then reads "English", the contents "Neem oil", the benefits "Fewer pests", and the table is again "[[Sr.No, Packing, Dealer Prize, MRP Prize, Case Price], [1, 500 ml, 720, 900, 14400]]". If the activity kept the Marathi texts, the wait for "Phyto Guard" would never succeed and the test would fail.

One edge case: position 0 must really be English in the second dialog. The list assertion right before the click pins that down, just as the first pick relies on the earlier check. The header comment about the switch between English and Marathi stays accurate. The test name still describes what the test does, so other references are unaffected.

@@ -76,6 +76,36 @@
         assertEquals("[[Sr.No, Packing, Dealer Prize, MRP Prize, Case Price], [1, 500 ml, 720, 900, 14400]]",
                 rows(table).toString());
 
+        AlertDialog picker = openLanguagePicker(desc);
+        assertEquals("[English, Marathi]", items(picker.getListView().getAdapter()).toString());
+        // Position 1 is Marathi in the list checked just above.
+        picker.getListView().performItemClick(null, 1, 1);
+        // The texts reload after the pick, so wait for the translated name before checking the
+        // other fields.
+        waitUntil(() -> "फायटो गार्ड".equals(text(desc, R.id.textView_productname)));
+        assertEquals("Marathi", text(desc, R.id.spin_language));
+        assertEquals("निंबोळी तेल", text(desc, R.id.textView_productcontain));
+        assertEquals("कमी किडी", text(desc, R.id.textView_productbenifits));
+        // Same table as before the switch: the packing rows are expected not to change with the
+        // language.
+        assertEquals("[[Sr.No, Packing, Dealer Prize, MRP Prize, Case Price], [1, 500 ml, 720, 900, 14400]]",
+                rows(table).toString());
+
+        // Picking English again must bring the English texts back, not keep the translation.
+        AlertDialog back = openLanguagePicker(desc);
+        assertEquals("[English, Marathi]", items(back.getListView().getAdapter()).toString());
+        // Position 0 is English in the list checked just above.
+        back.getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> "Phyto Guard".equals(text(desc, R.id.textView_productname)));
+        assertEquals("English", text(desc, R.id.spin_language));
+        assertEquals("Neem oil", text(desc, R.id.textView_productcontain));
+        assertEquals("Fewer pests", text(desc, R.id.textView_productbenifits));
+        assertEquals("[[Sr.No, Packing, Dealer Prize, MRP Prize, Case Price], [1, 500 ml, 720, 900, 14400]]",
+                rows(table).toString());
+    }
+
+    /** Opens the language picker of the details screen once it lists both languages. */
+    private static AlertDialog openLanguagePicker(final Activity_desc desc) throws Exception {
         // A one-element array lets the lambda store the dialog it opened, because locals captured
         // by a lambda must be effectively final.
         final AlertDialog[] picker = new AlertDialog[1];
@@ -91,19 +121,7 @@
             picker[0].dismiss();
             return false;
         });
-        assertEquals("[English, Marathi]", items(picker[0].getListView().getAdapter()).toString());
-        // Position 1 is Marathi in the list checked just above.
-        picker[0].getListView().performItemClick(null, 1, 1);
-        // The texts reload after the pick, so wait for the translated name before checking the
-        // other fields.
-        waitUntil(() -> "फायटो गार्ड".equals(text(desc, R.id.textView_productname)));
-        assertEquals("Marathi", text(desc, R.id.spin_language));
-        assertEquals("निंबोळी तेल", text(desc, R.id.textView_productcontain));
-        assertEquals("कमी किडी", text(desc, R.id.textView_productbenifits));
-        // Same table as before the switch: the packing rows are expected not to change with the
-        // language.
-        assertEquals("[[Sr.No, Packing, Dealer Prize, MRP Prize, Case Price], [1, 500 ml, 720, 900, 14400]]",
-                rows(table).toString());
+        return picker[0];
     }
 
     @Test
